When the no-network placeholder is showing and the connection comes back, nothing happens: the user still has to find and tap retry, even straight after switching the network on in the wireless settings screen that the placeholder itself opens. The placeholder should react to the connection returning by running the caller's retry listener by itself, handing it the same view a tap does. It must not do so while it is hidden, and if the app is in the background the retry should wait until the user returns. Tapping retry must work as before, and callers should need no changes.

The placeholder offers two actions: one text view opens the wireless settings screen, the other runs whatever listener was given to setRetryClickListener. That setter only hands the listener to the retry text view, so a tap is the sole thing that can ever run it. The view knows nothing about connectivity, although missing connectivity is the reason it is on screen. A user who goes to settings, turns the network on and comes back finds the same panel and has to work out that one more tap is needed.

The need is therefore a second trigger for the same listener. The simplest candidate is to run it whenever the user returns from the settings screen. I reject that because Wi-Fi often takes a few seconds to associate, so a retry on return would frequently run too early and fail, leaving the user where they started. It would also do nothing for someone who never leaves the app and just walks back into coverage. The signal that matters is the connection coming up, so I listen for the platform's connectivity broadcast while the view is attached to a window.

For the state itself I read the NetworkInfo carried in the broadcast instead of asking ConnectivityManager for the active network. The query needs the network state permission, and a view should not quietly add that demand to whatever hosts it. The extra is deprecated, as is the broadcast action, but a receiver registered at run time still gets both. The newer network callbacks would need a version split and that same permission, for no gain to this panel.

The broadcast is sticky, which is the main trap. Registering delivers the last known state at once, so a placeholder attached while the device is online, say because a server failed, would immediately run the listener. If that load failed and the caller attached a fresh placeholder, it could go round in a loop. isInitialStickyBroadcast distinguishes that replay from a real change, and the receiver ignores it.

Two kinds of invisibility have to be kept apart. If the panel is hidden inside a visible window, the caller has probably loaded its content already, and a retry would reload it for no reason, so isShown has to be true. If the whole window is hidden, the user is probably in the settings screen, which is exactly the case that matters, and the retry has to be remembered, not dropped. isShown alone cannot separate the two, since a stopped activity's decor view is itself made invisible. So the window visibility is checked first and leaves retryPending set, and only then does isShown decide whether the listener runs.

Take the settings trip as an example. The user leaves, Wi-Fi connects, and a broadcast arrives whose info reports isConnected() as true. Today nothing receives it, and after the return the listener has run zero times until a tap. With the new code the receiver sets retryPending to true and posts pendingRetry, which finds getWindowVisibility() different from VISIBLE and returns with the flag still true. When the user comes back, onWindowVisibilityChanged gets VISIBLE and posts it again; this time the flag is cleared and the listener runs once with the retry text view as its argument.

For the opposite input, suppose Wi-Fi drops while the panel is showing. The broadcast carries an info whose isConnected() is false, the receiver returns early, and retryPending stays false. If mobile data then comes up, a second broadcast reports true, and with the window visible the listener runs from the posted runnable without any tap.

I post the work instead of calling the listener directly from onWindowVisibilityChanged. That callback arrives while the parent is walking its children, and a retry listener may well hide or remove this very panel, so changing the hierarchy at that moment is risky. Posting also means the conditions are evaluated when the runnable actually runs, so a panel hidden in between is respected.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow, because those calls come in pairs and the receiver then never outlives the view's time on screen. Registering in the constructor would have no matching end and would leak the context. Detaching also clears retryPending and removes the posted runnable, so a view that is taken out and put back later does not run a stale retry.

For callers the setter keeps its signature and still replaces the previous listener, and the view now also holds the reference so that both triggers always use the latest one. LotteryOpenView passes an OnClickListener there and compiles as it is; what it notices is that the listener can now run without a tap, which is the point of the change. Calling onClick directly, and not performClick, avoids a click sound nobody caused. If that listener also records a click for analytics, an automatic retry would count as one, which still has to be checked. Several connection broadcasts in a row can also run it more than once while the panel stays up, and I accept that because each is a fresh chance to load.

A test should send the receiver a connected info with the window visible and expect exactly one call with the retry view, then repeat it with a disconnected info, with the initial sticky delivery and with the panel set to GONE, expecting none. It should also deliver the connected info while the window is hidden, expect no call, make the window visible and expect one. Finally, it should detach the view with a retry pending and confirm that nothing runs after reattaching, and that a plain tap still reaches the listener.

@@ -1,14 +1,20 @@
 /*
  * Shows a placeholder panel with two actions, inflated from a layout resource into this
  * LinearLayout. One text view opens the device's wireless settings screen. The retry text view
- * runs whatever listener the caller passes to setRetryClickListener. Both constructors store the
+ * runs whatever listener the caller passes to setRetryClickListener. The same listener also runs
+ * without a tap when a connection comes up while the panel is showing; if the window is hidden at
+ * that moment, the run waits until the window is visible again. Both constructors store the
  * context before calling initView, because initView needs it to get the inflater.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -32,6 +38,41 @@
     private TextView retry;
     private TextView setNetwork;
 
+    // The listener the retry text view has, kept so that a restored connection can run it too.
+    private OnClickListener retryListener = null;
+    // True when a connection came up and the listener has not been run for it yet.
+    private boolean retryPending = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Registering replays the last known state, which is not a connection coming back.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (info == null || !info.isConnected()) {
+                return;
+            }
+            retryPending = true;
+            post(pendingRetry);
+        }
+    };
+
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            // With the window hidden the retry stays pending for onWindowVisibilityChanged.
+            if (!retryPending || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            retryPending = false;
+            if (retryListener != null && isShown()) {
+                retryListener.onClick(retry);
+            }
+        }
+    };
+
     public EmptyNetworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -48,6 +89,30 @@
         this.context = context;
         initView();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver);
+        removeCallbacks(pendingRetry);
+        retryPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted because the listener may change the view tree, which is being walked here.
+        if (visibility == VISIBLE && retryPending) {
+            post(pendingRetry);
+        }
     }
 
     private void initView(){
@@ -98,9 +163,11 @@
 
     /**
      * retry is assigned in initView, which both constructors run, so this can be called right
-     * after construction; a later call replaces the earlier listener.
+     * after construction; a later call replaces the earlier listener. The listener runs on a tap
+     * and also when a connection comes back, both times with the retry text view as its argument.
      */
     public void setRetryClickListener(OnClickListener listener){
+        retryListener = listener;
         retry.setOnClickListener(listener);
     }
 
